In the name and amount fields, the clear ("x") icon stays on screen after the field becomes empty, whether it is cleared by the icon, by deleting text or by any other means. Tapping that leftover icon does nothing in the name field and opens the calculator in the amount field. The icon should only show while there is text to clear.

Both `TextWatcher`s, `Et01TextChanged` and `Et02TextChanged`, keep an `isnull` flag. In `afterTextChanged`, when the text goes from empty to non-empty, they call `setCompoundDrawablesWithIntrinsicBounds(add_account_drawable, null, clear_account_drawable, null)`. That puts the clear icon on the right. When the text becomes empty again, the empty branch only sets `isnull = true`. The drawables are never reset, so the clear icon stays.

That matters because the touch handlers decide what a tap means by its x position and by whether the field is empty. A tap on the right edge of an empty name field is ignored. In the amount field it falls through to the branch that starts the calculator. The user sees an "x" that does not clear anything.

I reset the drawables inside the existing `if (!isnull)` check in the empty branch, going back to `add_account_drawable` on the left and nothing else. That is the same state `initMain` sets up at start. Putting the reset behind the flag keeps the watcher's current design of touching the drawables only on a state change, not on every keystroke. The other option is to update the icons in each place that empties a field, such as the clear tap and `onActivityResult`. That would miss deletes from the keyboard and `setText` calls. The watcher sees every change, so that is where the reset belongs. The comment on `isnull` says the drawables change only on the empty-to-non-empty switch, so I update it to cover both directions.

Take the name field holding "早餐,". A tap on the right edge calls `setText("")`. Today `afterTextChanged` flips `isnull` and the field still shows the add and clear icons. With the fix it shows only the add icon. Typing "午" again adds the clear icon back, because `isnull` is true. Two other cases do not change. Typing more text into a field that already has text does not touch the drawables. Setting empty text on a field that is already empty does nothing. A test should check the compound drawables after filling a field, after clearing it, and after refilling it, in both fields.

@@ -876,7 +876,7 @@
 	Drawable clear_account_drawable;
 	TextWatcher Et01TextChanged = new TextWatcher() {
 		// isnull tracks the last known empty state, so the drawables are only set again when the
-		// text changes from empty to non-empty, not on every keystroke.
+		// text switches between empty and non-empty, not on every keystroke.
 		private boolean isnull = true;
 
 		@Override
@@ -892,8 +892,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s)) {
-				if (!isnull)
+				if (!isnull) {
+					et01.setCompoundDrawablesWithIntrinsicBounds(
+							add_account_drawable, null, null, null);
 					isnull = true;
+				}
 			} else {
 				if (isnull) {
 					et01.setCompoundDrawablesWithIntrinsicBounds(
@@ -921,8 +924,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s)) {
-				if (!isnull)
+				if (!isnull) {
+					et02.setCompoundDrawablesWithIntrinsicBounds(
+							add_account_drawable, null, null, null);
 					isnull = true;
+				}
 			} else {
 				if (isnull) {
 					et02.setCompoundDrawablesWithIntrinsicBounds(
